The golem card always grants the same defense: 30 DEF to every unit in every party and 60 DEF more to the player's party. A weaker or stronger variant, or one that helps only the player's party, cannot be made without a second card class. Whoever creates the card should be able to choose both amounts independently. An amount of 0 should leave out that perk entirely. Negative amounts, and a card where both amounts are 0, should be rejected on creation. A golem card created without any amounts must behave exactly as it does now.

The two strengths of this card are literals inside apply. The first StatPerkInfo, which is built only when party equals Global.mc.playerParty, sets amount to 60. The second one, built for each party in the loop, sets amount to 30. GolemCard has no constructor parameters, so the code that creates the card has no influence on either number. A variant with other values would need a copy of the class or a change that affects every golem card in the game.

The amounts belong to one card instance and should not change after it is created, so I make them constructor parameters: baseDefense with default 30 and playerBonus with default 60. Mutable properties in the style of name and shortName would also work, but they could be altered between creation and use, and the checks on their values would have to sit in setters. Private vals that are checked once in an init block are simpler. The defaults also protect the existing caller: CardGenerator maps "golem" to GolemCard(), and that call still compiles and gets 30 and 60.

I keep the bonus as a separate amount instead of turning it into a total for the player's party. Today a player unit receives the 60 perk and then the 30 perk as well, both named "Golem". A single merged perk of 90 would probably give the same DEF, but it would change how many perks the unit carries, and other code may count or display them. Two parameters that correspond to the two existing perks leave that structure as it is.

With the defaults, a unit in the player's party gets 60 and then 30, which makes 90 DEF in two perks, and a unit in any other party gets 30 in one perk. Both the present and the new code give this result. With GolemCard(20, 40), which cannot be written today, a player unit gets 40 and then 20, so 60 in total, and a unit elsewhere gets 20.

Zero needs its own handling. If I only replaced the literals, GolemCard(0, 50) would still put a "Golem" status effect worth 0 DEF on every unit, which is misleading for a card that is meant to help only the player. So the player block also requires playerBonus to be above 0, and the loop moves on to the next party before the base perk when baseDefense is 0. That early return sits after the player block, so the bonus is still granted: GolemCard(0, 50) gives player units one perk of 50 and gives other parties nothing.

Negative amounts make no sense for a card that grants defense, and skipping them silently would hide a mistake by whoever configures the card. I reject them with require, and the message contains the offending value. I also reject a card where both amounts are 0, because playing it would have no effect at all. These failures occur at construction, close to the wrong argument, and not in the middle of a battle. The default values pass all three checks.

Two comments have to follow the code. The header says that the player's party gets more, which is now true only by default, so it should also mention the configurable amounts and the meaning of 0. The comment in the player block names +60 and +30 and has to refer to the parameters instead. I assume that amount in StatPerkInfo is an Int, as the integer literals assigned to it suggest; the compiler will confirm that. It should also be checked whether the tiles the card marks as affected still suit a variant whose base amount is 0.

Tests should first pin down the default card: two perks of 60 and 30, in that order, for a player unit, and one perk of 30 for a unit in another party. Further cases are GolemCard(20, 40) for independent amounts, GolemCard(0, 50) for the missing base perk, and GolemCard(30, 0), where every unit including the player's gets just the 30 perk. Finally, GolemCard(-1, 60), GolemCard(30, -1) and GolemCard(0, 0) should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Grants defense perks to every unit in every party listed in Global.mc.parties, with the player's
- * party getting more, and needs no target tile. The card is unavailable in boss and final boss
+ * party getting more by default, and needs no target tile. Both amounts can be chosen when the card
+ * is created, and an amount of 0 grants no perk. The card is unavailable in boss and final boss
  * rooms, and getApplyRegion takes its tiles from CardGenerator.getMembers.
  */
 package com.jalnetor.game.generators
@@ -13,7 +14,21 @@
 import com.jalnetor.game.perks.StatAddPerk
 import com.jalnetor.game.stats.EStat
 
-class GolemCard : CardGenerator.ActionCard() {
+/**
+ * @param baseDefense DEF granted to each unit in every party, the player's party included
+ * @param playerBonus DEF granted to each unit in the player's party on top of baseDefense
+ */
+class GolemCard(
+        private val baseDefense : Int = 30,
+        private val playerBonus : Int = 60
+) : CardGenerator.ActionCard() {
+    init {
+        require(baseDefense >= 0) { "baseDefense must not be negative: $baseDefense" }
+        require(playerBonus >= 0) { "playerBonus must not be negative: $playerBonus" }
+        // A card without any perk to grant would do nothing when played.
+        require(baseDefense > 0 || playerBonus > 0) { "baseDefense and playerBonus must not both be 0" }
+    }
+
     override var name        : String  = "golem"
     override var shortName   : String = "Golem"
     override var needInput   : Boolean = false
@@ -29,14 +44,15 @@
         Global.mc.parties?.forEach { party ->
 
 
-            if (party == Global.mc.playerParty) {
-                // Player party members get this +60 DEF perk and then also the +30 perk below, so
-                // they carry two Golem perks while other parties get only the +30 one.
+            if (party == Global.mc.playerParty && playerBonus > 0) {
+                // Player party members get this playerBonus DEF perk and then also the baseDefense
+                // perk below, so with both amounts above 0 they carry two Golem perks while other
+                // parties get only the baseDefense one.
                 party.members.forEach { unit ->
                     val perk = StatAddPerk("Golem", arrayOf(
                             StatAddPerk.StatPerkInfo().apply {
                                 statToChange = EStat.DEF
-                                amount = 60
+                                amount = playerBonus
                             }
                         ))
                     perk.perkType = Perk.EPerkType.StatusEffect
@@ -49,11 +65,16 @@
                 }
             }
 
+            // Without a base amount only the player's party gets a perk, so go on to the next party.
+            if (baseDefense == 0) {
+                return@forEach
+            }
+
             party.members.forEach { unit ->
                 val perk = StatAddPerk("Golem", arrayOf(
                         StatAddPerk.StatPerkInfo().apply {
                             statToChange = EStat.DEF
-                            amount = 30
+                            amount = baseDefense
                         }
                     ))
                 perk.perkType = Perk.EPerkType.StatusEffect
